The channel name takes over the platform name exactly as it is delivered. A platform with a stray space or line break at either end therefore counts as a different channel from the clean name, and the padding travels on into the user agent and the app identifier. Padding around the platform name should never reach the channel name, with or without the sdk prefix. A platform that holds nothing but padding should count as blank and give the default. Clean names, and any characters inside a name, must come out unchanged, because channel names are compared across logs and logins.

getChannelName reads the platform from the App singleton and makes one decision about its content: is it blank or not. A blank value falls back to the default, "tunely", or to "sdk_tunely" when the network feature is off. Anything else is taken whole, either as the channel itself or glued behind "sdk_tunely_". So whitespace matters when it is all there is, and is ignored when it sits next to real text. That is the flaw: the check recognises padding, but the assignment after it keeps it.

Take the platform "abc" followed by a line break, with the network feature on. It is not blank, so the present lines return "abc" with the line break still attached. With the feature off they return "sdk_tunely_abc", again with the line break at the end. A platform of " abc " gives " abc " in the first case and "sdk_tunely_ abc " in the second, where the leading space lands in the middle of the name. None of these equals the channel that a clean "abc" produces.

The damage spreads because the channel is an ingredient. The file's opening comment says that it feeds both getUserAgent and getAppIdentifier, and both append something after it, so a trailing line break ends up in the middle of their results. I know that the application start sets the logger tag from the user agent, that the service log writes the channel name into its text, and that the QR login passes the app identifier along. A line break can break a log entry in two, and a padded identifier is probably treated as a separate client by whatever groups on it.

The place to mend this is where the platform enters getChannelName. Cleaning the finished string at the end would be too late for the prefixed form: " abc " would already have become "sdk_tunely_ abc ", and stripping the ends would leave the inner space behind. Cleaning in getUserAgent and getAppIdentifier would mean doing it twice and would still leave the service log with the raw value. Changing what App.getPlatform returns is another possibility, but other readers of that value may depend on it, and I would have to check them all first. The channel rule belongs here, so the cleaning does too.

String.trim is the obvious tool, and it would handle the plain space and the line break. It only removes characters up to U+0020, though, so the ideographic space U+3000 and the no-break space U+00A0 would survive. Those are just as invisible in a log, and they are the ones a person is least likely to spot. I therefore want a small private stripPlatform that walks in from both ends and drops whatever counts as padding, with isPadding as the test: Character.isSpaceChar covers the Unicode spaces, and Character.isISOControl covers tabs, line breaks and the other control characters. Together they also cover everything trim would remove.

The blank check needs some care. stripPlatform still asks StringUtils.isBlank first and returns an empty string if it says yes, so a missing platform goes through the same test as today; that test is probably what copes with null, since the present lines rely on it alone. After stripping, the branches only need to ask whether the string is empty. This also settles a case where the two ideas of blank may differ: if isBlank does not count U+00A0, a platform made only of that character passes as a real name today, while under the new lines it strips to nothing and gets the default.

With the new lines, "abc" plus a line break gives "abc" with the network feature on and "sdk_tunely_abc" with it off, and " abc " gives the same two results. An already clean "abc" has nothing to strip, so its channel is what it was. The early return for disabled third-party use comes before the platform is read and is untouched.

I deliberately leave the inside of the name alone. A platform like "abc car" keeps its space, because such a name may already be known to a server or to saved logs under exactly that spelling, and replacing the space would invent a new channel. Padding at the ends is different, since it carries no meaning. The one visible consequence is that an installation whose platform is padded today will report under the clean channel from now on, which is the aim, but whoever compares figures over time should know it.

Two comments have to follow. The one above the branches says that a non-blank platform is used as is, which stops being true, so it should speak of the stripped name. The opening comment is the summary people read before touching the channel rules, so it should mention that padding is dropped before the channel is built and that both derived strings benefit.

A test should pin the channel for "abc", for "abc" with a trailing line break, for " abc " and for a name wrapped in U+3000, all giving "abc" with the network feature on. It should also check that "abc car" keeps its inner space, that null, an empty string and a lone U+00A0 give "tunely", and that the user agent and app identifier for a padded platform equal those for the clean one. The prefixed form is harder to reach because the feature switch is a static method, so the test needs some way to turn it off; it is still worth covering, as that is where a leading space would otherwise end up inside the name.

@@ -2,8 +2,9 @@
  * Holds the static build and feature settings as one set of accessors. Most accessors return fixed
  * constants. A few read live state on every call: the CPU support check, flags on the App
  * singleton, the server-side https key and the FlagHolder instance. getChannelName feeds both
- * getUserAgent and getAppIdentifier, so a change to the channel rules changes both. UrlBuilder
- * reads isHttpsEnabled here to pick the URL scheme.
+ * getUserAgent and getAppIdentifier, so a change to the channel rules changes both. Padding around
+ * the platform name is dropped before the channel is built, so neither of them carries it.
+ * UrlBuilder reads isHttpsEnabled here to pick the URL scheme.
  */
 package cn.zenrevik.base.util;
 
@@ -157,21 +158,49 @@
         if (AppConfig.isThirdPartyDisabled()) {
             return "tunely";
         }
-        String platform = App.getInstance().getPlatform();
+        String platform = stripPlatform(App.getInstance().getPlatform());
         String platformForLog = "tunely";
+        // The platform is already stripped here, so an empty string stands for a blank platform.
         // With the network feature off, the platform gets an sdk prefix: platform "abc" gives
-        // "sdk_tunely_abc" and a blank platform gives "sdk_tunely". Otherwise a non-blank platform
-        // is used as is and a blank one keeps the default.
+        // "sdk_tunely_abc" and a blank platform gives "sdk_tunely". Otherwise the stripped name is
+        // the channel and a blank platform keeps the default.
         if (!AppConfig.isNetworkFeatureEnabled()) {
-            if (StringUtils.isBlank(platform)) {
+            if (platform.isEmpty()) {
                 platformForLog = "sdk_tunely";
             } else {
                 platformForLog = "sdk_tunely_" + platform;
             }
-        } else if (!StringUtils.isBlank(platform)) {
+        } else if (!platform.isEmpty()) {
             platformForLog = platform;
         }
         return platformForLog;
+    }
+
+    /**
+     * Strips the padding from both ends of a platform name. Characters inside the name stay as
+     * they are, since a name with an inner space may be known elsewhere under that spelling.
+     *
+     * @return the bare name, or an empty string if the platform is blank or only padding
+     */
+    private static String stripPlatform(String platform) {
+        if (StringUtils.isBlank(platform)) {
+            return "";
+        }
+        int start = 0;
+        int end = platform.length();
+        while (start < end && isPadding(platform.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(platform.charAt(end - 1))) {
+            end--;
+        }
+        return platform.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // String.trim stops at U+0020 and would keep the no-break space U+00A0 and the ideographic
+        // space U+3000. isSpaceChar covers those, isISOControl covers tabs and line breaks.
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     public static String getReleaseTag() {
